The animation extensions repeat themselves, and the circular reveal is hard to follow. Fade, rotate, scale and slide each spell out the same duration and end-listener steps. The reveal builds its animator in two nearly identical branches, computes an `endRadius` that nothing uses, and gives the name `startRadius` to a value that is the final radius when revealing. Tidy this up so that the shared steps are written once and the radius names mean what they say. Every animation must keep its current values, timing, interpolator handling, callbacks and results, and callers should notice nothing.

The four property animations all finish the same way. Each sets up its own target values on the view's property animator, then calls `setDuration`, then calls `setListener` with a new `AnimatorEndListener`. Within those steps, only the targets, the duration and the callback differ; `scaleUniform` also sets an optional interpolator. Because the ending is written four times in slightly different shapes, a reader has to compare them to learn that they agree, and any later adjustment to how an animation ends has to be made four times.

The circular reveal has a different problem. It computes `startRadius` from the larger side of the drawing rect and `endRadius` from `hypot` of the view's `x` and `y`, but neither `createCircularReveal` call uses `endRadius`. In the reveal branch the literal `0f` is the starting radius and `startRadius` is passed as the ending one, so the name is wrong for that direction. The two branches are otherwise the same call with the last two arguments swapped.

Take a view 200 wide and 100 high, placed at `x` 30 and `y` 40. Under the present lines `startRadius` is 200 and `endRadius` is 50, and the 50 goes nowhere. With `reversed` false the animator runs from 0 to 200, and with `reversed` true it runs from 200 to 0. Under the new lines `fullRadius` is 200. When `reversed` is false, `startRadius` is 0 and `endRadius` is 200; when it is true, `startRadius` is 200 and `endRadius` is 0. The animator gets the same pair of radii in both directions, and the names now describe them.

It is tempting to read the unused `hypot` value as the radius that somebody meant to use, and to wire it in. I don't want that here. It measures the distance of the view from its parent's origin, which says nothing about how large a circle must be to cover the view, and using it would change what appears on screen. The larger side is also not always enough to reach the far corner, depending on the centre, but that is a visual decision and doesn't belong in a cleanup. So the unused value goes, along with its import, and the radius calculation stays.

For the shared ending I add a private extension on `ViewPropertyAnimator`, called `runFor`, which takes the duration and an optional end callback, sets both, and returns the animator. Each function then keeps only what is particular to it. I considered going further, with one general function that takes a lambda for the targets and also handles the null view. That would hide the starting values that fade and slide assign before animating, and it would make `rotateBy`, which is a single safe-call chain, harder to read. An extension that covers only the common tail fits all four without bending any of them.

One detail of that tail deserves a comment. `View.animate()` returns the same `ViewPropertyAnimator` each time for a given view, and its listener stays until another one replaces it. The present code installs an `AnimatorEndListener` even when there is no callback, as `slideVertically` does by passing `null`. If the shared function skipped `setListener` for a null callback, a slide after a fade on the same view could run the fade's callback a second time. So `runFor` always sets the listener, and its comment says why.

`scaleUniform` needs similar care with its interpolator. It is applied only when the caller supplies one. Passing the nullable value straight to `setInterpolator` would look simpler, but an explicit null is not the same as leaving the setting alone: the animator would treat it as a chosen interpolator and run linearly. I therefore keep the null check and only flatten the chain, so that the `also` wrapper around a nested `let` disappears.

For example, `scaleUniform(1.2f, 150)` on a non-null view currently targets 1.2 on both axes, sets 150 ms, leaves the interpolator untouched and installs a listener with no callback. The new lines do the same. With an interpolator supplied, it is now set before the duration instead of after it. That order has no effect, because both are plain settings that the animator reads when it starts, and it starts on a later frame. On a null view the result is still null and nothing runs.

In the reveal, the listener variable `equationHelper` has a name unrelated to its job and is used once, so I pass the listener directly to `addListener`. The body of the listener stays as it is, with `doAfterAnim` invoked first. The linear interpolator and the duration still apply to both directions, and `start` still comes last.

Tests should pin the parts that a cleanup could quietly break. For the property animations, an animation with a callback followed by one without, on the same view, should invoke the first callback only once. For scaling, a call without an interpolator should leave the animator's interpolator as it was. For the reveal, both directions should run to completion on an attached view and invoke `doAfterAnim` once. The radii are hard to observe from outside, so checking that the 200 by 100 view grows in one direction and shrinks in the other is probably best done by eye on a device.

@@ -9,9 +9,9 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewAnimationUtils
+import android.view.ViewPropertyAnimator
 import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
-import kotlin.math.hypot
 import kotlin.math.max
 import listeners.AnimatorEndListener
 
@@ -22,8 +22,7 @@
         alpha = from
         animate()
             .alpha(to)
-            .setDuration(duration)
-            .setListener(AnimatorEndListener(onEnd))
+            .runFor(duration, onEnd)
     }
 
 fun View.registerCircularRevealAnimation(duration: Long, centerX: Int, centerY: Int, reversed: Boolean, doAfterAnim: (() -> Unit)? = null) {
@@ -34,19 +33,16 @@
 
     val boundary = Rect()
     getDrawingRect(boundary)
-    // The reveal radius is the larger side of the drawing rect, so a 200 by 100 view gives a
-    // radius of 200.
-    val startRadius = max(boundary.width(), boundary.height()).toFloat()
-    val endRadius = hypot(x.toDouble(), y.toDouble()).toFloat()
-    val anim = if (!reversed) { // reveal
-        ViewAnimationUtils.createCircularReveal(this, centerX, centerY, 0f, startRadius).setDuration(duration)
-    } else { // unreveal
-        ViewAnimationUtils.createCircularReveal(this, centerX, centerY, startRadius, 0f).setDuration(duration)
-    }
+    // The full radius is the larger side of the drawing rect, so a 200 by 100 view gives a
+    // radius of 200. A reveal grows from 0 to it, and an unreveal shrinks from it to 0.
+    val fullRadius = max(boundary.width(), boundary.height()).toFloat()
+    val startRadius = if (reversed) fullRadius else 0f
+    val endRadius = if (reversed) 0f else fullRadius
 
-    // Interpolator
+    val anim = ViewAnimationUtils.createCircularReveal(this, centerX, centerY, startRadius, endRadius)
+        .setDuration(duration)
     anim.interpolator = LinearInterpolator()
-    val equationHelper = AnimatorEndListener {
+    anim.addListener(AnimatorEndListener {
         doAfterAnim?.invoke()
 
         // After a reveal the view fades from 1 to 0 over 300 ms, while after an unreveal it is
@@ -56,14 +52,13 @@
         } else {
             alpha = 0f
         }
-    }
-    anim.addListener(equationHelper)
+    })
     anim.start()
 }
 
 fun View?.rotateBy(degrees: Float, duration: Long, onEnd: () -> Unit) {
     // Rotation is relative, so repeated calls add to the current angle.
-    this?.animate()?.rotationBy(degrees)?.setDuration(duration)?.setListener(AnimatorEndListener(onEnd))
+    this?.animate()?.rotationBy(degrees)?.runFor(duration, onEnd)
 }
 
 fun View?.scaleUniform(
@@ -71,14 +66,14 @@
     duration: Long,
     interpolator: Interpolator? = null,
     onEnd: (() -> Unit)? = null
-) = this?.animate()
-    ?.scaleX(scale)
-    ?.scaleY(scale)
-    ?.setDuration(duration)
-    ?.also { anim ->
-        interpolator?.let { anim.setInterpolator(it) }
-    }
-    ?.setListener(AnimatorEndListener(onEnd))
+) = this?.run {
+    val anim = animate()
+        .scaleX(scale)
+        .scaleY(scale)
+    // Without an interpolator the animator keeps its own, which setting null would override.
+    interpolator?.let { anim.setInterpolator(it) }
+    anim.runFor(duration, onEnd)
+}
 
 fun View?.slideVertically(fromY: Float, toY: Float) = this?.run {
     // Both translations are reset before animating, and the slide always lasts 500 ms.
@@ -87,6 +82,14 @@
     animate()
         .translationX(0f)
         .translationY(toY)
-        .setDuration(500L)
-        .setListener(AnimatorEndListener(null))
+        .runFor(500L)
 }
+
+// The listener is set even without a callback, because a view reuses its property animator and
+// would otherwise keep the listener of an earlier animation.
+private fun ViewPropertyAnimator.runFor(
+    duration: Long,
+    onEnd: (() -> Unit)? = null
+): ViewPropertyAnimator =
+    setDuration(duration)
+        .setListener(AnimatorEndListener(onEnd))
